The battery notice screen can be told it succeeded and be handed an address that leads nowhere. If the reply lacks the page for the user's language, the user gets only the bare base address, even when the notice exists in the other language. If a field is an explicit JSON null, the word "null" ends up in the address. If the reply holds no address at all, an empty string is reported as success.

Show the notice in the other language when the user's own is absent, keep the bare base address as the last resort, and report failure when there is nothing to open. Complete replies must give the same address as today.

The present code reads three fields from the reply's content, url, cn and en, each through a plain optString. It joins url with cn into realCN and url with en into realEN, picks one by AreaUtil.isCNLocale(), and passes the result to onGetBatteryNoticeSuccess. Between the reads and that call nothing asks whether the chosen string is worth opening.

That matters because optString turns an absent field into an empty string, and an empty string formats without complaint. Take a Chinese locale and a content object with url "base/" and en "en.html" but no cn. The present lines give realCN as "base/" and realEN as "base/en.html", and the view receives "base/". The reply does contain a readable notice, yet the user is sent to the bare base. A safety notice in a second language is more useful than a base address that probably shows nothing relevant.

Explicit nulls are worse. In Android's org.json, optString on a field whose value is JSON null returns the four-letter text "null", since the stored null marker is converted to a string. With url "base/" and cn null, the present lines hand over "base/null" as a success. Any check for an empty suffix would miss this, so the reading step has to treat null and absent alike before a fallback can work. JSONObject.isNull answers true for both, which makes it the right test to put in front of optString.

The third gap is an empty content object. All three reads give empty strings, both joined strings are empty, and the view is told of success with an address of length zero. The contract already has onGetBatteryNoticeFail for a request that yields nothing usable, and the branch just above the field reads uses it and returns. An address-less reply belongs in the same category, so I use the same callback and need nothing new on the view.

The order I settle on is the locale's own page, then the other language's page, then the bare base, then failure. For that to work, a joined page must be empty when its suffix is empty; otherwise the "page" for a missing language would be the base address itself and would win before the other language is tried. So joining becomes a small helper that returns an empty string for an empty suffix and otherwise formats exactly as now, with no separator. Choosing is then just taking the first non-empty candidate from a list whose order depends on the locale.

I consider treating a base address without any suffix as a failure, since it probably is not a specific notice page. I decide against it. Today such a reply opens the base, and it may be that the service sometimes puts a whole address in url and leaves the suffixes out. Keeping the base as the last candidate preserves that case while still letting a real page in either language go first. The same caution applies the other way round: if url is missing but the suffix is present, the suffix alone is still passed on, as today, because cn or en might hold a full address.

Another route would be a nested set of conditions inside the callback, one per language. That doubles the logic for the two locales and makes it easy for the branches to drift apart. With the candidates passed in order, both locales share one rule and differ only in the sequence of the first two arguments. The helpers need no presenter state, so they can be private and static, and the callback stays a readable sequence of read, join, choose and deliver.

For complete replies the outcome is unchanged. With url "base/", cn "zh.html" and en "en.html", a Chinese locale gets "base/zh.html" and any other gets "base/en.html", under both the present lines and the new ones. For the reply without cn, the Chinese locale now gets "base/en.html" instead of "base/". With cn null and the same en, it also gets "base/en.html" instead of "base/null". An empty content object now leads to onGetBatteryNoticeFail rather than a success carrying an empty string.

One more null case deserves a thought: url null with cn "zh.html". Today that becomes "nullzh.html"; with null read as empty it becomes "zh.html", the same as when url is simply absent. That is consistent, even if the result may still not open. I do not try to judge whether an address is well formed, nor do I trim whitespace, because either would begin to alter values the service sends deliberately.

Nothing outside this class should need to move. ADMBatteryNoticeActivity builds the presenter with itself as both context and view, and the constructor and the callbacks it receives keep their signatures. What the activity does on failure still has to be checked, since an address-less reply now takes that path, but it must already cope with failures from the request. The comments do need care: the header says the address is chosen by locale alone, and the one on joining says a missing suffix leaves only the base, and both stop being accurate.

Tests should pin the order for both kinds of locale: own page present, own page absent with the other present, both absent with a base, and nothing at all. Each of the first three should see exactly one success with the exact string, and the last exactly one failure and no success. The same cases with explicit nulls in place of absent fields should give identical results. They should run against Android's org.json, because the conversion of null to text is behaviour of that implementation, and another one may hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Asks TDDataSDK for the contact-service entry named BATTER_USE_NOTICE, parses the JSON reply and
- * gives the view one URL chosen by locale, or reports failure. The view and context are held from
+ * gives the view one URL, or reports failure. The URL is the page in the locale's language, else the
+ * page in the other language, else the bare base URL; a reply with none of these is a failure.
+ * The view and context are held from
  * construction until onDetach clears them. Each SDK callback first checks the view, so a reply
  * that arrives after detach is dropped.
  */
@@ -59,19 +61,25 @@
                             view.onGetBatteryNoticeFail();
                             return;
                         }
-                        String url = content.optString("url");
-                        String cn = content.optString("cn");
-                        String en = content.optString("en");
+                        String url = readField(content, "url");
+                        String cn = readField(content, "cn");
+                        String en = readField(content, "en");
 
-                        // The base URL and the language suffix are joined with no separator: url
-                        // "base/" and cn "zh.html" give "base/zh.html". Missing fields become
-                        // empty strings through optString, so a missing suffix leaves only the
-                        // base.
-                        String realCN = String.format("%s%s", url, cn);
-                        String realEN = String.format("%s%s", url, en);
+                        // Either page is empty when the reply has no suffix for that language.
+                        String realCN = joinPage(url, cn);
+                        String realEN = joinPage(url, en);
 
-                        // A Chinese locale gets the cn suffix; every other locale gets the en one.
-                        String realUrl = AreaUtil.isCNLocale() ? realCN : realEN;
+                        // A Chinese locale prefers the cn page; every other locale prefers the en
+                        // one. The other language comes next, and the bare base URL is the last
+                        // resort.
+                        String realUrl = AreaUtil.isCNLocale()
+                                ? firstNonEmpty(realCN, realEN, url)
+                                : firstNonEmpty(realEN, realCN, url);
+                        if(realUrl.isEmpty()){
+                            // The reply was accepted but holds no address to open.
+                            view.onGetBatteryNoticeFail();
+                            return;
+                        }
 
                         view.onGetBatteryNoticeSuccess(realUrl);
                     }else {
@@ -96,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Reads a text field. A missing field and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readField(JSONObject content, String name) {
+        return content.isNull(name) ? "" : content.optString(name);
+    }
+
+    /**
+     * Joins the base URL and a language suffix with no separator: "base/" and "zh.html" give
+     * "base/zh.html". Without a suffix there is no page in that language, so the result is empty.
+     */
+    private static String joinPage(String url, String suffix) {
+        if (suffix.isEmpty()){
+            return "";
+        }
+        return String.format("%s%s", url, suffix);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string when all of them are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()){
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
